The statistics pager always puts the day page first and the month page second, and a screen that would rather lead with the month has no way to say so. Let whoever builds the adapter choose which of the two pages comes first, and refuse a choice that is neither page. Titles, content and page disposal must all follow the chosen order, even when adapters with different orders are used in turn. A host should also be able to ask where a given page sits, so it can open the pager there. Existing construction keeps day first.

The adapter currently treats a position and a page as the same thing. The comment in getCount says it outright: position 0 is the day page and position 1 is the month page. getItem repeats that with case 0 and case 1, and getPageTitle repeats it once more by comparing the position with 0. Nothing passed to the constructor influences any of this, since it takes only a FragmentManager and a Context. A host that wants the month page in front has nothing to set.

The order is also baked into places that look neutral. The cache is read and written with the position as its key, destroyItem detaches and drops whatever is stored under the position, and the tag handed to the add call is "fragment:" followed by the position. While the order never varies, all of these are right by coincidence of numbering. Once it can vary, each of them has to say which page it means.

The cache is the part that makes a shallow solution wrong. mFragments is static, so every adapter in the process shares it. Suppose I swap only the two cases in getItem and the test in getPageTitle. A day-first adapter stores the day fragment under key 0. A month-first adapter then asks for position 0, finds that fragment in the cache, and returns it before the switch is ever reached. The user sees a tab titled with the month string above the day statistics. So the key has to become the page itself, whatever the order of the adapter that stored it.

I therefore want two page identities, PAGE_DAY with value 0 and PAGE_MONTH with value 1, and one private mapping, pageAt, from a position to a page. Choosing the values to equal the present positions is deliberate. In the default order pageAt returns the position unchanged, so cache keys, tags and switch cases come out exactly as they do now.

For the option itself I prefer an int naming the first page over a boolean. A bare true at a constructor call says little, while PAGE_MONTH reads as what it is, and the same constants are needed anyway when a host asks for a position. A subclass or a second adapter for the other order would duplicate the fragment handling for the sake of one swap. A list of modes to display would be more general, but it would also open up the count and the meaning of reloadAll, which is far more than a choice between two orders needs.

The existing two-argument constructor stays and delegates with PAGE_DAY. StatisticsFragment builds the adapter with its child fragment manager and its context and later calls reloadAll, and both of those keep compiling and behaving as they do today. The new three-argument constructor is the only way to get the other order.

With two pages the mapping is tiny. If the first page is the day page, pageAt returns the position; otherwise it returns PAGE_MONTH minus the position. Take position 0: today getItem goes to case 0 and builds the day page, and the title is R.string.day. With PAGE_MONTH as the first page, pageAt(0) is 1, so getItem takes the month case and the title is R.string.month. Position 1 maps to 0 and yields the day page with the day title. In the default order, positions 0 and 1 still map to 0 and 1.

Positions outside the pager deserve a look, because getItem has a default branch that returns the null it found in the cache, and getPageTitle gives the month title to anything but the day. In the default order position 2 maps to 2, so both answers are what they are now. In month-first order position 2 maps to -1, which matches no case and is not PAGE_DAY, so getItem again returns null and the title is again the month one. The two orders agree on odd input without extra code.

destroyItem must translate the position once and use the result for both the detach and the removal. Leaving it keyed by position would be a nasty mistake: in month-first order, destroying position 0 would detach the day fragment and forget it, while the month page the pager asked to destroy stayed attached. With the page as key, position 0 resolves to 1 and the month fragment is the one detached and dropped, so the next getItem for it builds a fresh instance as the comment promises.

The tag in the add call follows the page as well. A fragment that is already added is skipped there and keeps the tag it was given first, so a position-based tag could name the wrong slot after the order changes. A page-based tag always describes the fragment it belongs to, and in the default order it is still "fragment:0" for the day and "fragment:1" for the month.

A host that can reorder pages also needs to find them again. Without help, opening the pager on the month page means hard-coding 1, which is wrong as soon as the month comes first. getPagePosition answers that: for PAGE_MONTH it gives 1 in the default order and 0 when the month leads. Swapping two items is its own inverse, so the same arithmetic turns a page into a position, and I can reuse pageAt instead of keeping a second formula in step with it.

Both public entry points that accept a page check it and throw IllegalArgumentException for anything other than the two constants. Without the check, a first page of 5 would silently behave as month first, because the mapping only asks whether the first page is the day. A wrong constant is a programming error, and failing at construction is easier to trace than a pager in an unexpected order.

reloadAll reaches keys 0 and 1 directly. Those numbers still hit both pages, but they now mean pages and not positions, so I want the constants there. It still visits the day page and then the month page in either order, and it still depends on both having been created. Changing that precondition is a separate question and I leave it alone. The comments that state the fixed order or describe the cache need to be brought into line too.

A test should pin the two-argument constructor to day then month for titles, and the month-first form to the reverse. It should check getPagePosition for both pages in both orders, and the exception for an unknown page in the constructor and in the lookup. The most valuable case uses the shared cache: fetch position 0 from a day-first adapter, then position 1 from a month-first one, and expect the very same fragment. Destroying position 0 on a month-first adapter should leave the cached day page in place.

@@ -1,6 +1,7 @@
 /*
- * Serves a two-page pager of statistics fragments, a day page and a month page, creating each page
- * lazily in getItem and caching it in a static SparseArray that every instance of this adapter
+ * Serves a two-page pager of statistics fragments, a day page and a month page, in the order chosen
+ * at construction, day first unless the caller asks otherwise. getItem creates each page lazily and
+ * caches it by page, not by position, in a static SparseArray that every instance of this adapter
  * shares. instantiateItem and destroyItem queue fragment adds and detaches on one pending
  * transaction, and finishUpdate commits that transaction and runs it at once. setPrimaryItem moves
  * the menu visibility and the user-visible hint to whichever page is current. reloadAll reaches
@@ -23,8 +24,18 @@
 
 public class RotatingStatisticsPagerAdapter extends PagerAdapter {
 
+    /**
+     * The page with the statistics by day.
+     */
+    public static final int PAGE_DAY = 0;
+    /**
+     * The page with the statistics by month.
+     */
+    public static final int PAGE_MONTH = 1;
+
     private final FragmentManager mFragmentManager;
     private final Context context;
+    private final int mFirstPage;
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
     /**
@@ -33,15 +44,29 @@
      */
     private static SparseArray<StatisticsPageFragment> mFragments = new SparseArray<>();
 
+    /**
+     * Shows the day page first and the month page second.
+     */
     public RotatingStatisticsPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, PAGE_DAY);
+    }
+
+    /**
+     * Shows the given page at position 0 and the other one at position 1.
+     *
+     * @param firstPage either PAGE_DAY or PAGE_MONTH
+     */
+    public RotatingStatisticsPagerAdapter(FragmentManager fm, Context context, int firstPage) {
+        checkPage(firstPage);
         mFragmentManager = fm;
         this.context = context;
+        mFirstPage = firstPage;
     }
 
     @Override
     public int getCount() {
-        // The page count is fixed: position 0 is the day page and position 1 is the month page,
-        // the same order getItem and getPageTitle use.
+        // The page count is fixed. Which page sits at which position depends on mFirstPage, and
+        // getItem and getPageTitle both ask pageAt for it.
         return 2;
     }
 
@@ -57,7 +82,7 @@
         // recreated, is not added again.
         if (!fragment.isAdded()) {
             mCurTransaction.add(container.getId(), fragment,
-                    "fragment:" + position);
+                    "fragment:" + pageAt(position));
         }
         // A page that is not current starts with its options menu and visible hint switched off,
         // so only the primary page contributes menu items.
@@ -92,10 +117,11 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // The cached fragment at this position is detached rather than removed, and dropping it
+        int page = pageAt(position);
+        // The cached fragment of this page is detached rather than removed, and dropping it
         // from the cache makes the next getItem build a fresh instance.
-        mCurTransaction.detach(mFragments.get(position));
-        mFragments.remove(position);
+        mCurTransaction.detach(mFragments.get(page));
+        mFragments.remove(page);
     }
 
     @Override
@@ -105,22 +131,25 @@
     }
 
     public Fragment getItem(int position) {
-        Fragment fragment = mFragments.get(position);
+        // The cache is shared by adapters that may order the pages differently, so its key is the
+        // page and never the position.
+        int page = pageAt(position);
+        Fragment fragment = mFragments.get(page);
         if (fragment != null) return fragment;
 
         // Any position other than 0 or 1 falls through to the default case and returns null.
-        switch (position) {
-            case 0:
+        switch (page) {
+            case PAGE_DAY:
                 StatisticsPageFragment day = StatisticsPageFragment.newInstance(StatisticsModes.DAY);
                 // A retained instance survives configuration changes and stays added, which is why
                 // instantiateItem checks isAdded.
                 day.setRetainInstance(true);
-                mFragments.put(position, day);
+                mFragments.put(page, day);
                 return day;
-            case 1:
+            case PAGE_MONTH:
                 StatisticsPageFragment month = StatisticsPageFragment.newInstance(StatisticsModes.MONTH);
                 month.setRetainInstance(true);
-                mFragments.put(position, month);
+                mFragments.put(page, month);
                 return month;
             default:
                 return fragment;
@@ -140,17 +169,42 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Every position except 0 gets the month title.
-        if (position == 0) {
+        // Every position except that of the day page gets the month title.
+        if (pageAt(position) == PAGE_DAY) {
             return context.getString(R.string.day);
         } else {
             return context.getString(R.string.month);
         }
     }
 
+    /**
+     * Returns the position at which this adapter shows the given page, so that a host can open the
+     * pager on it without knowing the order.
+     *
+     * @param page either PAGE_DAY or PAGE_MONTH
+     */
+    public int getPagePosition(int page) {
+        checkPage(page);
+        // Swapping two pages is its own inverse, so the same mapping works in both directions.
+        return pageAt(page);
+    }
+
     public void reloadAll() {
-        mFragments.get(0).reload();
-        mFragments.get(1).reload();
+        mFragments.get(PAGE_DAY).reload();
+        mFragments.get(PAGE_MONTH).reload();
+    }
+
+    /**
+     * Maps a position to its page. A position outside the pager maps to a value that is no page.
+     */
+    private int pageAt(int position) {
+        return mFirstPage == PAGE_DAY ? position : PAGE_MONTH - position;
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_DAY && page != PAGE_MONTH) {
+            throw new IllegalArgumentException("Unknown statistics page: " + page);
+        }
     }
 
 }
